The shared screen-test base can only fire raw touch events, and every event it builds claims to have happened at time zero. Anything on the photo view that depends on timing therefore cannot be exercised from a test: a double tap never counts as one, and a long-press timer set from such an event is already overdue the next time the looper is drained. Multi-finger gestures also force each test to encode pointer actions by hand. Tests need to tap, double-tap, drag and pinch the photo the way a user does, with believable timing, and then read back where the image ended up.

Today the base class gives subclasses a single way to touch the photo: touch(action, xy...) builds one MotionEvent with a pointer for every (x, y) pair and dispatches it straight to the TouchImageView. Both the down time and the event time passed to MotionEvent.obtain are the literal 0. For one isolated ACTION_DOWN that hardly matters, but it makes every sequence of events look instantaneous, and that rules out the gestures a photo viewer most plausibly listens for.

The platform's GestureDetector decides on a double tap from the time between the first up and the second down: if that gap is under the double-tap minimum or over the double-tap timeout, the second down is just another tap. With every event stamped 0, the gap is always 0, so a down, up, down, up at (30, 30) is read as two unrelated taps. Long press is the opposite failure: the detector schedules its message relative to the down time, so a down stamped 0 schedules a message that is probably already in the past by the looper's clock, and the next idle() in a test may fire it even though the finger was down for no time at all. Flings and velocity tracking have the same problem, because the velocity is distance over elapsed time.

The second gap is multi-finger input. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action bits. touch() accepts any action, so it can be done, but every test would have to know about ACTION_POINTER_INDEX_SHIFT and lay out the down, pointer-down, moves, pointer-up and up sequence itself. That is exactly the kind of thing a base class for screen tests should own, next to launch(), edit() and the await helpers it already provides.

So the feature I want is a small gesture vocabulary on top of touch(): a tap, a double tap, a one-finger drag and a two-finger pinch, all stamped with a running clock, plus a way to read the image matrix back afterwards. Some tests already read the matrix by declaring a float array and calling photoView().getImageMatrix().getValues(values) themselves; a helper returning the nine values, and one for the horizontal scale through Matrix.MSCALE_X, makes the assertion after a pinch or double tap a one-liner. That helper needs the android.graphics.Matrix import.

For the clock I have two choices the code suggests. One is a private counter inside the test that touch() advances on every call, independent of the looper. The other is to stamp events with SystemClock.uptimeMillis() and to let time pass by advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). The counter would give events times that have nothing to do with when the view's posted messages fall due, which reproduces the long-press problem in another form. Tying events to the looper's clock means that a message the view posts during a gesture runs when it would on a device, and only then. So I add a static pause(ms) beside idle(), and touch() reads SystemClock.uptimeMillis() for the event time. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

The down time must stay fixed for the whole gesture, which is how MotionEvent defines it, so it cannot be recomputed per event. I keep it in an instance field that touch() sets whenever the action is ACTION_DOWN and reuses for every later event. A test that begins with a move and no down simply reuses whatever the last gesture left, which is harmless. The comment on touch() changes to say the event is stamped with the current clock, since "dispatches a touch" alone no longer tells the whole story.

Existing callers keep their signature and their coordinates: touch(MotionEvent.ACTION_DOWN, 10, 10) still builds the same single-pointer event at (10, 10). The one thing that changes for them is that the down and event times are now the current uptime instead of 0. That is deliberate and is the point of the task; a lone down at a real time is what a device sends, and the only behaviour it can remove is a long press firing on a finger that was never held.

For the timings I pick two constants: a step of 20 ms between consecutive events of one gesture, and a gap of 100 ms between the two taps of a double tap. Twenty milliseconds keeps a tap far below any long-press or tap timeout, and 100 ms sits between the double-tap minimum and the double-tap timeout the platform uses. I name both constants rather than scattering numbers, so a test that wants a slower or faster gesture can see what the defaults are. tap() is down, pause(STEP_MS), up at the same point; doubleTap() is two taps separated by pause(DOUBLE_TAP_GAP_MS), followed by idle() so any result the view posts is applied before the test looks.

With the new lines, doubleTap(30, 30) produces a down at some time t, an up at t + 20, a second down at t + 120 and an up at t + 140, with the down time of each pair equal to its own down. The gap the detector measures is 100 ms, inside its window, so the view sees a double tap. Under the present lines the same four events would all carry 0 and the gap would be 0.

drag(x0, y0, x1, y1, steps) goes down at the start, then makes steps moves along the straight line, the i-th at a fraction i / steps of the way, each after one step of pause, and lifts at the end point. With steps 0 it degenerates to a down and an up at two points, which is still a valid sequence. pinch(cx, cy, span0, span1, steps) places two fingers level with (cx, cy), span0 apart, puts the first down, then the second with pointerAction(ACTION_POINTER_DOWN, 1), moves both symmetrically until they are span1 apart, and lifts the second with pointerAction(ACTION_POINTER_UP, 1) before the first. Because the pointers spread symmetrically, the focal point stays at (cx, cy), which makes the expected translation easy to reason about in a test: for example pinch(30, 30, 10, 40, 3) moves the fingers from x 25 and 35 through spans 20, 30 and 40, ending at x 10 and 50. Lifting the second pointer first matches the order the index in the action encodes; lifting index 0 first would require the remaining pointer to be renumbered, which is a case tests can still build with touch() directly if they need it.

pointerAction is static and just ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the action; touch() itself stays agnostic about what action it receives, so hand-built sequences keep working exactly as before.

Everything a test should pin down follows from these helpers: after a double tap the scale reported by the matrix helper should differ from the one before it, after an outward pinch it should grow, and after a drag on a zoomed image the translation values should move in the direction of the finger. The class comment now also says the base touches the photo as a user does, since that is a second job it takes on besides starting the activity.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.quabenex.util.TouchImageView;
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -25,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity as a user does, on a photo of a yellow square on red and blue stripes. */
+/**
+ * Starts MainActivity as a user does, on a photo of a yellow square on red and blue stripes,
+ * and touches the photo as a user does, with events spread out in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	static final int RED = Color.RED, BLUE = Color.BLUE, SUBJECT = Color.YELLOW;
 	MainActivity activity;
+	/** Gaps between events in ms: within one gesture, and between the two taps of a double tap. */
+	static final long STEP_MS = 20, DOUBLE_TAP_GAP_MS = 100;
+	/** When the gesture under way went down, as every one of its events must report. */
+	long downTime;
 
 	/** A size x size PNG: 4 px wide vertical stripes, red first, with the subject in the middle third. */
 	static File photo(int size) throws IOException {
@@ -69,8 +79,25 @@
 		return ((BitmapDrawable) photoView().getDrawable()).getBitmap();
 	}
 
+	/** The photo view's image matrix as its nine values. */
+	float[] imageMatrix() {
+		float[] values = new float[9];
+		photoView().getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** How far the photo view has scaled the image horizontally. */
+	float imageScale() {
+		return imageMatrix()[Matrix.MSCALE_X];
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets ms pass on the main looper's clock, running what falls due, as between two real events. */
+	static void pause(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	void edit(int option) {
@@ -109,7 +136,7 @@
 		}
 	}
 
-	/** Dispatches a touch with one pointer for each (x, y) pair. */
+	/** Dispatches a touch with one pointer for each (x, y) pair, stamped with the current clock. */
 	void touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -121,8 +148,61 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		photoView().dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for the pointer at index going down or up while the others stay down. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A single tap at (x, y). */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(STEP_MS);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at (x, y), close enough in time to count as a double tap. */
+	void doubleTap(float x, float y) {
+		tap(x, y);
+		pause(DOUBLE_TAP_GAP_MS);
+		tap(x, y);
+		idle();
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) along a straight line, in steps moves. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pause(STEP_MS);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		pause(STEP_MS);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Two fingers level with (cx, cy), moved from span0 to span1 px apart in steps moves. */
+	void pinch(float cx, float cy, float span0, float span1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, cx - span0 / 2, cy);
+		pause(STEP_MS);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - span0 / 2, cy, cx + span0 / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float span = span0 + (span1 - span0) * i / steps;
+			pause(STEP_MS);
+			touch(MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy);
+		}
+		pause(STEP_MS);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - span1 / 2, cy, cx + span1 / 2, cy);
+		pause(STEP_MS);
+		touch(MotionEvent.ACTION_UP, cx - span1 / 2, cy);
+		idle();
 	}
 
 	static boolean isEdgePixel(int color) {
